The reminder settings tests leave several behaviours unchecked. Only the festival switch is shown to survive a newly opened screen, and only when turned on; nothing checks that the feast-day switch is stored, or that turning a switch off is stored too. Turning the daily reminder off is checked for the alarm but not for the time row. A chosen time is never checked on screen or after reopening, a stored reminder never checks its time row, and toggling the daily reminder off and on is not checked for stray alarms. These cases should be covered so regressions in stored reminder settings are caught.

The test class opens the reminder screen through the StandIn rule with an empty JSON reply and drives it the way a user would. It has four cases. The festival switch is clicked and a second screen is opened to show that its selected state was stored, while the feast-day switch stays off. The daily reminder is switched on, which must reveal remind_ll_set and schedule an alarm repeating every AlarmManager.INTERVAL_DAY. A time of 7:05 is chosen on the two wheels of the dialog, and the single alarm must fire at hour 7 and minute 5, with the alarm gone once the reminder is switched off. Last, a stored "7:5" must show as "7:05".

Reading these cases against what a user can do on this screen, I see several paths the tests never walk. The feast-day switch iv_feast_day_remind is only ever checked to be off. A screen that forgets to store it, or stores it under the festival key, passes today as long as the festival switch behaves. A test that switches the feast day on, reopens, and finds it on with the festival switch off, pins both the storing and the separation of the two keys.

The same case shows a second gap: no test stores a switch being turned off. A screen that only writes true and never writes false looks fine to every current case, because each starts from a clean state and none reopens a screen after turning something off. So the new feast-day case clicks the switch again on the reopened screen and opens a third screen where the switch must be off. I use the feast-day switch here rather than extend the festival case, because one case can then cover storing on, storing off and independence without touching the existing checks.

For the daily reminder, the visibility test checks that remind_ll_set goes from GONE to VISIBLE when the reminder is switched on, but never that it hides again. The alarm test switches it off and checks only the alarm list. A screen that cancels the alarm but leaves the time row on screen would pass. I add a second performClick on everyday_lifo_buddha_remind at the end of the visibility case and expect View.GONE, in the style that case already uses.

The time-choice test checks the alarm's hour and minute but never what the user sees. After the second dialog button is clicked with index 7 on gcdialog_wv1 and index 5 on gcdialog_wv2, remind_set_text should read "7:05". The stored-time case already expects that exact padded form for a stored "7:5", so asking the same of a freshly chosen time is consistent. I put that assertion right after the confirming click, before the alarm checks, so a wrong label is reported apart from a wrong alarm.

A chosen time also has to survive a new screen. Today the only reopening case for the daily reminder writes the preferences directly through SpUtil, so it trusts that the screen writes them in the same form under "everydayLifoBuddhaRemindTime". If the screen saved the time differently, or did not save it, both tests would still pass. A new case chooses 7:05 through the dialog, opens a second screen, and expects the row visible and the text "7:05". This closes the loop between writing and reading without depending on the stored string format, which I deliberately do not assert, since saved data may rest on it.

The stored-time case sets "everydayLifoBuddhaRemind" to true yet checks only the text. A screen that showed the right time but kept the row GONE for a reminder that is already on would hide the time from the user. One more assertion there, that remind_ll_set is VISIBLE, is cheap and fits what that case already sets up.

The last gap is toggling. The time-choice test already requires that picking a time replaces the alarm set on switch-on rather than adding a second. The same worry applies to switching off and on again: if the screen built a new PendingIntent that did not match the cancelled one, or scheduled on every switch-on without cancelling, the list could hold two alarms. A new case clicks the daily switch three times (on, off, on) and expects exactly one scheduled alarm with an interval of AlarmManager.INTERVAL_DAY, and the time row visible. With a screen that schedules on each switch-on and cancels on switch-off, the first click yields one alarm, the second zero, the third one again, so the expected size is 1. A screen that forgot to cancel would give 2 after the third click and fail.

For the example of choosing hour index 7 and minute index 5, the current time-choice test checks only the alarms, at 7 and 5, and nothing on screen. With the new lines it also expects "7:05" in remind_set_text on the same screen, and in the reopened screen the row visible and "7:05" again. For the stored "7:5" with the reminder flag true, the current case expects "7:05" only. With the new line it also expects remind_ll_set to be VISIBLE.

I keep to the calls the file already makes: backend.open, findViewById, performClick and StandIn.click, ShadowDialog.getLatestDialog, WheelView.setSelection, and shadowOf on the AlarmManager with getScheduledAlarms. No new import is needed, since View, List, TextView and WheelView are already imported. In new code I use StandIn.click, as the time-choice case does. Where I extend the visibility case I keep its performClick. I add assertions only and weaken or drop none.

The comments have to follow. The header comment says the class checks three things and describes only the festival switch keeping its state, so it needs to name the off state, the feast-day switch's independence, the row hiding, the re-enable case and the chosen time surviving a new screen. The one-line class comment is widened to mention that switches stay set on or off. Each new case carries a short comment in the file's manner, saying why its reopening or toggling matters, instead of restating the calls.

@@ -1,8 +1,10 @@
 /*
  * Opens the reminder settings through the StandIn rule with no scripted replies and checks three
- * things. A festival switch must keep its state in a newly opened screen. The daily reminder must
- * show its time row and schedule an alarm that repeats each day at the time picked on two wheels,
- * and switching it off must cancel that alarm. A stored time must show with padded minutes.
+ * things. Each festival switch must keep its state, on or off, in a newly opened screen without
+ * touching the other switch. The daily reminder must show its time row and schedule an alarm that
+ * repeats each day at the time picked on two wheels; switching it off must hide the row and cancel
+ * that alarm, and switching it on again must not leave a second one. A chosen or stored time must
+ * show with padded minutes, also in a newly opened screen.
  */
 package britenex.buddha.lifo;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Festival and daily worship reminders: switches that stay set, the daily alarm, its time. */
+/** Festival and daily worship reminders: switches that stay set on or off, the daily alarm, its time. */
 @RunWith(RobolectricTestRunner.class)
 public class BuddhaFestivalRemindSetTest {
     @Rule
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void aFeastDayReminderSwitchedOnAndOffAgainStaysThatWay() {
+        BuddhaFestivalRemindSet screen = backend.open(BuddhaFestivalRemindSet.class);
+        assertFalse(screen.findViewById(R.id.iv_feast_day_remind).isSelected());
+        StandIn.click(screen.findViewById(R.id.iv_feast_day_remind));
+
+        // The feast-day switch is stored apart from the festival switch, which must stay off.
+        BuddhaFestivalRemindSet again = backend.open(BuddhaFestivalRemindSet.class);
+        assertTrue(again.findViewById(R.id.iv_feast_day_remind).isSelected());
+        assertFalse(again.findViewById(R.id.iv_buddha_festival_remind).isSelected());
+        StandIn.click(again.findViewById(R.id.iv_feast_day_remind));
+
+        // Switching it off must be stored as well, not only switching it on.
+        BuddhaFestivalRemindSet third = backend.open(BuddhaFestivalRemindSet.class);
+        assertFalse(third.findViewById(R.id.iv_feast_day_remind).isSelected());
+    }
+
+    @Test
     public void theDailyReminderShowsItsTimeAndSetsADailyAlarm() {
         BuddhaFestivalRemindSet screen = backend.open(BuddhaFestivalRemindSet.class);
         // The time row stays hidden until the daily reminder is on.
@@ -66,6 +85,10 @@
         assertNotNull(alarm);
         // The alarm must repeat every INTERVAL_DAY milliseconds rather than fire once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // Switching the reminder off again must hide the time row once more.
+        screen.findViewById(R.id.everyday_lifo_buddha_remind).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.remind_ll_set).getVisibility());
     }
 
     @Test
@@ -78,6 +101,8 @@
         // The test expects index 7 on the hour wheel and index 5 on the minute wheel to mean 7:05,
         // confirmed with the second dialog button.
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn2));
+        // The chosen time must show on the screen with padded minutes, as a stored one does.
+        assertEquals("7:05", ((TextView) screen.findViewById(R.id.remind_set_text)).getText().toString());
 
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
@@ -96,6 +121,38 @@
     }
 
     @Test
+    public void switchingTheDailyReminderOnAgainKeepsASingleAlarm() {
+        BuddhaFestivalRemindSet screen = backend.open(BuddhaFestivalRemindSet.class);
+        View daily = screen.findViewById(R.id.everyday_lifo_buddha_remind);
+        StandIn.click(daily);
+        StandIn.click(daily);
+        StandIn.click(daily);
+
+        // On, off and on again must leave one daily alarm, not the old one beside a new one.
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remind_ll_set).getVisibility());
+    }
+
+    @Test
+    public void aChosenTimeShowsAgainInANewScreen() {
+        BuddhaFestivalRemindSet screen = backend.open(BuddhaFestivalRemindSet.class);
+        StandIn.click(screen.findViewById(R.id.everyday_lifo_buddha_remind));
+        StandIn.click(screen.findViewById(R.id.remind_ll_set));
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_wv1)).setSelection(7);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_wv2)).setSelection(5);
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn2));
+
+        // The time picked through the dialog must be stored, not only the switch, so a second
+        // screen shows the time row and the same padded time without any preference written here.
+        BuddhaFestivalRemindSet again = backend.open(BuddhaFestivalRemindSet.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.remind_ll_set).getVisibility());
+        assertEquals("7:05", ((TextView) again.findViewById(R.id.remind_set_text)).getText().toString());
+    }
+
+    @Test
     public void aStoredTimeShowsWithTwoDigitMinutes() {
         SpUtil.putBoolean(MainApplication.instance, "everydayLifoBuddhaRemind", true);
         // The preferences are written before the screen opens, since the screen reads them at
@@ -103,6 +160,8 @@
         SpUtil.putString(MainApplication.instance, "everydayLifoBuddhaRemindTime", "7:5");
         BuddhaFestivalRemindSet screen = backend.open(BuddhaFestivalRemindSet.class);
 
+        // A reminder stored as on must open with its time row showing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remind_ll_set).getVisibility());
         assertEquals("7:05", ((TextView) screen.findViewById(R.id.remind_set_text)).getText().toString());
     }
 }
